Deleting a subscription from "My subscriptions" does not update the list. After the server confirms the delete, the success toast appears but the row stays until something else reloads the list. Deleting the last subscription never reaches the "no data" screen. An empty sync push also shows a blank list instead of that screen. If the delete request fails outright, the "please wait" progress bar is never dismissed. The list should drop a deleted row as soon as the delete succeeds, and show the empty state whenever no rows are left, whatever the source. The progress bar should close however the request ends.

Right now the fragment has three ways of getting rows onto the screen, and they do not agree. loadData's onNext marks the fragment as loaded and shows the empty state for an empty result. Otherwise it hands the list to adapter.setDatas and calls showContent. onSubscriptionsSync calls setDatas and showContent with no empty check at all. Its own comment admits that an empty sync shows the content state with no rows. requestDelete shows a toast and removes the launcher shortcut, and its comment states plainly that the adapter is not touched.

That last point is the visible bug. Suppose the screen shows three subscriptions A, B and C and the user long-presses B and picks delete. When the server answers true, today's code shows the success toast, but A, B and C all stay on screen. B only disappears if the manager happens to push a sync or the view is recreated. The user sees a "deleted" message next to the row they just deleted. If they tap B again, a chat screen opens for a subscription that no longer exists.

The second problem is in the same subscriber. The progress bar is shown in onStart and dismissed only in onCompleted. An Rx subscriber gets either onCompleted or onError, never both. So a network failure, which goes through onError, leaves the "please wait" bar up indefinitely. RxHttpSubscriber must already implement onError, since the anonymous subscriber compiles without overriding it, so I can override it, call super.onError(e) to keep whatever it does today, and then dismiss the progress bar.

For removing the row, I want to avoid relying on how IndexableAdapter stores its data internally. It may wrap entities or keep its own copy, so I can't assume I can mutate its list. Instead the fragment keeps its own list of the rows it last handed to the adapter. It lives in a new field, shownSubscriptions, which starts out as an empty ArrayList. Every path that puts rows on screen goes through one helper, showSubscriptions. The helper copies the incoming list into a fresh ArrayList and stores it. It passes that list to setDatas, then calls showEmpty with the no_data string when the list is empty, or showContent otherwise. I keep CheckUtils.isEmpty for the emptiness test so the check reads the same as before.

The delete path then needs a second helper, removeSubscriptionRow. It builds a new list from shownSubscriptions, leaving out every row whose id matches the deleted one, and calls showSubscriptions only if the size changed. I match by id instead of object identity. A sync may swap in fresh objects between the long press and the server's answer, and identity would then miss the row. I don't know whether getId returns a primitive, a boxed number or a string, so I compare String.valueOf of both ids. That works for any of those without assuming the type.

Why not just call loadData again after a successful delete? loadData is a network round trip. Since loaded is already true, it skips the loading view, so the stale row would stay visible until the reply arrived. If the reload failed, onError would replace the whole list with the error state, even though the delete itself worked. Dropping the row locally is immediate and cannot fail. A later sync or load still replaces everything with the server's view, so local state cannot drift for long.

Routing loadData and onSubscriptionsSync through the same helper fixes the empty-sync case too. I don't see it as a separate concern: once deletes can empty the list, every path has to agree on what an empty list looks like. With the helper, an empty sync shows the no_data empty view, just as an empty first load does. Take the example where the user deletes their only subscription. Today the row stays. With the helper, the remaining list is empty, setDatas receives an empty list, and the screen switches to the empty state.

One behavioural difference in loadData is deliberate. Today an empty result calls showEmpty and returns without calling setDatas, so the adapter keeps whatever rows it held before. Now the adapter is cleared as well. That matters because shownSubscriptions has to match the adapter. Otherwise a later delete or tap could act on stale rows hidden behind the empty view. loaded is still set before any of this runs, so a first result of zero rows still counts as loaded, and I reword that comment so it no longer mentions an empty check in onNext.

Several comments become false and need mending. The adapter field's doc says only the first load and the sync callback replace rows. The requestDelete doc says the adapter is not touched and that the bar stays up until onCompleted. The sync callback's comment describes the missing empty check. The loadData comment talks about a non-empty result replacing rows directly. I rewrite each of these to describe the new flow. The new field gets a short doc saying why it exists. The ArrayList import is the only new one, and CheckUtils stays in use inside the helper.

Edge cases I still need to consider: a failed delete (server returns false) leaves the list untouched and shows the network toast as before, and onCompleted still dismisses the bar. A delete whose row is no longer shown, because a sync already removed it, changes nothing, since the size check skips the redraw. A null list from a sync becomes an empty list in the helper instead of a NullPointerException inside the copy. The public adapter field, the loaded flag and the bound indexableLayout keep their names and types. The view-binding class and the activity that creates the fragment are unaffected.

A test should pin down a few things. After a true delete of B from A, B and C, the adapter holds A and C and the content state is shown. Deleting the last row puts the fragment in the empty state with the no_data text. An empty sync shows the empty state rather than an empty content view. A delete that ends in onError dismisses the progress bar. A false result leaves every row in place and shows the error_network toast.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.yuyh.library.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -50,10 +51,15 @@
  */
 public class ListMySubsFragment extends BaseFragment implements LTSubscriptionManager.LTSubscriptionListener {
     /**
-     * Created in initView. The first load and the sync callback both replace its rows through
-     * setDatas.
+     * Created in initView. Loads, sync callbacks and successful deletes all replace its rows
+     * through showSubscriptions.
      */
     public LTMySubsAdapter adapter;
+    /**
+     * The rows last handed to the adapter. Kept so a successful delete can drop its row at once
+     * instead of waiting for another load or sync.
+     */
+    public List<LTSubscriptions> shownSubscriptions = new ArrayList<>();
     /**
      * Set by the first successful loadData result, even an empty one, and never reset. onStart
      * reads it so later loads skip the full loading view.
@@ -122,10 +128,10 @@
     }
 
     /**
-     * Deletes by id, showing a progress bar from onStart until onCompleted. A true result shows a
-     * success toast and removes the launcher shortcut matched by the subscription name. A false
-     * result shows the network error toast. The adapter is not touched here, so the row stays
-     * until new data comes through loadData or onSubscriptionsSync.
+     * Deletes by id, showing a progress bar from onStart until onCompleted or onError. A true
+     * result shows a success toast, removes the launcher shortcut matched by the subscription name
+     * and drops the row from the list, switching to the empty state when no rows are left. A false
+     * result shows the network error toast and leaves the rows as they are.
      */
     public final void requestDelete(final LTSubscriptions subscription) {
         AppClient.getInstance().getLTSubscriptionManager().deleteSubscription(subscription.getId())
@@ -137,6 +143,7 @@
                         if (aBoolean) {
                             ToastUtil.showShortResource(getActivity(), R.string.lt_subscription_delete_success);
                             PmUtils.removeShortcut(getContext(), subscription.getName());
+                            removeSubscriptionRow(subscription);
                         } else {
                             ToastUtil.showShortResource(getActivity(), R.string.error_network);
                         }
@@ -149,11 +156,54 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted is not called after an error, so the bar is closed here too.
+                        dismissProgressBar();
+                    }
+
+                    @Override
                     public void onStart() {
                         super.onStart();
                         showProgressBar(R.string.lt_please_wait);
                     }
                 });
+    }
+
+    /**
+     * Drops every shown row whose id matches the deleted subscription. Ids are compared as text so
+     * the match holds even when a sync has swapped in new objects since the long press.
+     */
+    public final void removeSubscriptionRow(LTSubscriptions subscription) {
+        String deletedId = String.valueOf(subscription.getId());
+        List<LTSubscriptions> remaining = new ArrayList<>();
+        for (LTSubscriptions item : shownSubscriptions) {
+            if (!deletedId.equals(String.valueOf(item.getId()))) {
+                remaining.add(item);
+            }
+        }
+        // Nothing to redraw if a sync already removed the row.
+        if (remaining.size() != shownSubscriptions.size()) {
+            showSubscriptions(remaining);
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, rebuilding the index sections, and shows the empty
+     * state when there are no rows or the content state otherwise.
+     */
+    public final void showSubscriptions(List<LTSubscriptions> subscriptions) {
+        List<LTSubscriptions> rows = new ArrayList<>();
+        if (subscriptions != null) {
+            rows.addAll(subscriptions);
+        }
+        shownSubscriptions = rows;
+        adapter.setDatas(rows);
+        if (CheckUtils.isEmpty(rows)) {
+            showEmpty(getString(R.string.no_data));
+        } else {
+            showContent();
+        }
     }
 
     public final void loadData() {
@@ -165,17 +215,11 @@
                     @Override
                     public void onNext(List<LTSubscriptions> dbResult) {
                         super.onNext(dbResult);
-                        // Set before the empty check, so a first result of zero rows still counts
-                        // as loaded.
+                        // Set before the rows are shown, so a first result of zero rows still
+                        // counts as loaded.
                         loaded = true;
-                        if (CheckUtils.isEmpty(dbResult)) {
-                            showEmpty(getString(R.string.no_data));
-                            return;
-                        }
-                        // A non-empty result replaces every row. The index sections are rebuilt
-                        // from the new list.
-                        adapter.setDatas(dbResult);
-                        showContent();
+                        // Every result replaces all rows, and an empty one shows the empty state.
+                        showSubscriptions(dbResult);
                     }
 
                     @Override
@@ -223,10 +267,8 @@
 
     @Override
     public void onSubscriptionsSync(List<LTSubscriptions> subscriptions) {
-        // Unlike loadData, there is no empty check here, so an empty sync shows the content state
-        // with no rows.
-        adapter.setDatas(subscriptions);
-        showContent();
+        // Shared with loadData, so an empty sync shows the empty state rather than a blank list.
+        showSubscriptions(subscriptions);
     }
 
     @Override
